The launcher-screen tests check that each control starts the right screen, but never that it starts only that one. Every check reads the first queued start and ignores anything queued after it. A click that starts a screen twice, or opens an extra screen, would pass unnoticed. So would a launch, or an answer in the exit dialog, that starts something when it should start nothing. Each test should also require that the control queued exactly the starts it expects. Any leftover start should fail the test, and the failure message should say which intent was left.

Today every test that checks a start reads started intents through `shadowOf(activity).getNextStartedActivity()`, either directly or through the `started` helper. As the header comment says, this call removes the intent it returns from Robolectric's queue, so each read gives the next start in order. Nothing ever checks what stays in the queue after the expected reads. In `enterOpensMainAndLeavesHome`, the test asserts that the first start is MainActivity. It also checks the background colour, the finishing state and the toast, and stops. Any further start queued by the same click is never seen.

That is a real gap for this screen. The buttons are wired by click listeners, so a listener attached twice, or a handler that starts a screen and then falls through to a second `startActivity`, would queue two intents. Take Enter with a doubled start: the queue holds MainActivity and MainActivity. `started(home)` returns the first, the class name matches, and the test passes. With the new check, the next read returns the second intent instead of null, and the test fails. The same holds for Apps Info, Share, and the store links in `moreAppsAndRateUsOpenTheStoreFromHomeAndShare`.

There are also cases where the right number of starts is zero, and the file does not pin those down either. `launcherOpensHomeWithItsButtons` only checks that the labels are shown. If HomeActivity jumped straight to another screen during create or resume, that test would still pass. `backAsksBeforeClosingHome` checks the dialog text, the buttons and `isFinishing`. It never asks whether choosing "না" or "হ্যাঁ" started anything. An exit answer should probably just dismiss the dialog or finish the activity, with no start on top.

I want one small helper that reads the queue once more and fails unless the read returns null. `getNextStartedActivity` returns null when the queue is empty, so a single read is enough: it either proves the queue is empty or hands back the first unexpected intent. I will call it `assertNoFurtherStarts` and place it next to `started`, because the two work as a pair. `started` takes the start a test expects, and the new helper checks that nothing follows it.

For the failure message, I pass the leftover intent's `toString()` to `assertNull`. An intent's string shows its action, data and component. A failure then names the unexpected screen or store link, not just "expected null". When the queue is empty the message is null, and `assertNull` ignores it. `assertNull` comes from the same `org.junit.Assert` class as the other static imports, so it needs one more static import and nothing else.

I considered another design: make `started` itself assert that the queue is empty after its read. That fails for the store-link loop, which does two reads from one screen, and for the Apps Info test, which reads the intent directly so it can reuse it. It would also change what `started` means for any later caller that expects several starts. A separate call, placed after a test's last expected read, keeps the existing helpers as they are and states the intent at each place.

Placement matters in the store-link loop. Each store intent must be the only start from its click, so the check goes after the More Apps read and again after the Rate Us read. That also firms up the existing comment in the loop. The Rate Us read is the second call only because the first call took More Apps, and an empty queue in between proves nothing else was mixed in. The loop runs on HomeActivity and on a ShareActivity built with `Robolectric.setupActivity`, so each screen is checked against its own queue. Setting up ShareActivity does not touch home's queue.

In the back test, the check goes after the "না" branch, next to the `isShowing` check, and again after "হ্যাঁ" has been clicked and the looper idled. With a correct exit handler, both reads return null and the test passes as before. If the "হ্यাঁ" handler also started a screen, `isFinishing` would still be true and the old test would pass, but the new read would return that intent and fail.

The Apps Info test needs care because its intent is reused to build InfoActivity. I put the check right after the class-name assertion, before InfoActivity is built, so it covers home's queue only. Building InfoActivity creates a separate activity with its own shadow. Its queue is not mixed with home's, and I leave it unchecked, since the file asserts nothing else about what InfoActivity does.

No existing assertion becomes weaker: every current check stays, and the new reads only follow them. The header comment describes what each test checks, so it gets one more sentence: once the expected starts are read, the queue must be empty. The comment above the store loop is adjusted the same way, so both stay true.

@@ -2,12 +2,15 @@
  * Robolectric tests for the launcher screen. Each test starts HomeActivity as a launcher would,
  * triggers one control, and checks the started intent, whether home finishes, and any toast or
  * dialog. Started intents are read with getNextStartedActivity, which removes each intent from
- * Robolectric's queue, so consecutive reads return consecutive starts.
+ * Robolectric's queue, so consecutive reads return consecutive starts. Once a test has read the
+ * starts it expects, the queue must be empty: a control that starts a second screen, or one that
+ * should start nothing, fails the test.
  */
 package com.mireno.friendship.sms.massage_2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if anything is still queued after the starts a test has already read.
+     * getNextStartedActivity returns null once the queue is empty, so one more read either
+     * proves that or hands back the unexpected intent, whose text becomes the assertion message.
+     */
+    private static void assertNoFurtherStarts(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     @Test
     public void launcherOpensHomeWithItsButtons() {
         HomeActivity home = launch();
+        // Launching home shows its own buttons and starts no other screen.
+        assertNoFurtherStarts(home);
         // Each label must match exactly one view, and that view must be shown.
         for (String text : new String[] {"Enter", "Apps Info", "Share", "More Apps", "Rate Us"}) {
             assertTrue(text, withText(home, text).isShown());
@@ -85,6 +100,8 @@
         // Home finishes, so MainActivity replaces it instead of stacking above it.
         assertTrue(home.isFinishing());
         assertEquals("Welcome To Sample Studio", ShadowToast.getTextOfLatestToast());
+        // Enter starts MainActivity once and nothing else.
+        assertNoFurtherStarts(home);
     }
 
     @Test
@@ -96,6 +113,7 @@
         // its screen.
         assertFalse(home.isFinishing());
         assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNoFurtherStarts(home);
         Activity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
         assertTrue(withText(screen, "Sample Studio").isShown());
     }
@@ -105,23 +123,27 @@
         HomeActivity home = launch();
         home.appshareButton.performClick();
         assertEquals(ShareActivity.class.getName(), started(home));
+        assertNoFurtherStarts(home);
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void moreAppsAndRateUsOpenTheStoreFromHomeAndShare() {
         // The same checks run on both screens. The second getNextStartedActivity call returns the
-        // Rate Us intent because the first call already consumed More Apps.
+        // Rate Us intent because the first call already consumed More Apps, and the queue must be
+        // empty after each read, so each click opens exactly one store page.
         Activity[] screens = {launch(), Robolectric.setupActivity(ShareActivity.class)};
         for (Activity screen : screens) {
             withText(screen, "More Apps").performClick();
             Intent more = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, more.getAction());
             assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"), more.getData());
+            assertNoFurtherStarts(screen);
             withText(screen, "Rate Us").performClick();
             Intent rate = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.mireno.friendship.sms.massage_2"), rate.getData());
+            assertNoFurtherStarts(screen);
         }
     }
 
@@ -142,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("না", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(dialog.isShowing());
+        // Declining only closes the dialog; no screen is started.
+        assertNoFurtherStarts(home);
         assertFalse(home.isFinishing());
 
         // A second Back shows a new dialog, so the test reads it again from ShadowDialog.
@@ -151,5 +175,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        // Confirming closes home without starting anything on top of it.
+        assertNoFurtherStarts(home);
     }
 }
